The quote search list only reacts when a single symbol is added to or removed from the watchlist. When several symbols change in one batch, the rows on screen keep their old watch state and the user gets no confirmation, so the list contradicts the real watchlist. Batch adds and removals should update every listed symbol they touch and confirm once per batch, not once per symbol. After a batch add, the confirmation should still offer the group choice, covering the listed symbols that share the first listed symbol's group. Single-symbol behaviour must stay as it is.

WatchlistView has both single and batch callbacks, and this fragment only does work in the single ones. onWatchlistUpdated finds the row by symbolId, sets selected to 1, rebinds the row and shows a WatchSnackbar. onWatchlistRemoved does the same with 0 and shows a toast. onWatchlistsAdded and onWatchlistsRemoved have empty bodies, so a batch report arrives here and is dropped.

The consequence is a stale list. Suppose the results hold three rows with symbolIds A, B and C, all with selected at 0, and onWatchlistsAdded receives params for A, C and X in one group. Today all three rows stay at 0 and nothing appears on screen. If the user then taps the select icon on A, the fragment probably acts on a flag that is already wrong, although the toggle listener's handling of selected still has to be checked.

With the new behaviour the same call sets A and C to 1, leaves B at 0 and ignores X because it has no row. Rows 0 and 2 are rebound, and one snackbar appears. Its action opens OptionalGroupDialog with the shared groupId and the ids A and C. A later onWatchlistsRemoved for C and X sets C back to 0, rebinds row 2 and shows one market_cancel_watch_success toast.

The obvious shortcut is to loop over the params in the batch callbacks and call the existing single ones. That gets the flags right, but it confirms once per symbol: a batch of five listed symbols would create five snackbars, each offering the group choice for only one symbol, or five toasts in a row. So I want to separate marking the rows from confirming the change, because the first happens per symbol and the second per batch.

For the marking I use one private helper, markRows, which takes a list of params and a watched flag. It does the same indexOfFirst lookup, assignment and notifyItemChanged as the single callbacks do now, and it returns the params that had a row. The returned list answers both questions a callback has afterwards: whether to confirm at all, and which symbols the confirmation is about. The single callbacks pass listOf(param), so the matching rule lives in one place and the two paths cannot drift apart.

I keep the row-by-row notifyItemChanged instead of calling notifyDataSetChanged after a batch. Only the touched rows are rebound, which is what the single path already does. The lookup scans the list once per param, so the cost is the number of params times the number of loaded rows. For a paged search list and a hand-picked batch that is small, and building an index map by symbolId would add code without a visible gain.

The snackbar needs a decision about groups. OptionalGroupDialog takes one groupId and a list of symbolIds, while each UpdateWatchlistParam carries its own groupId. If a batch spans several groups, handing all the symbols over under one groupId would tell the dialog something false about some of them. I therefore take the groupId of the first matched param and pass only the matched symbols that share it. When the whole batch goes into one group, which is probably the common case, that means every listed symbol of the batch.

Symbols without a row are also left out of the dialog. In the example, X was added successfully, but the user cannot see it in these results, and the single callback already stays silent for such a symbol. Using only matched params keeps the confirmation tied to what is on screen. It also means that a batch with no listed symbol, or an empty batch, changes nothing and shows nothing, and that first() in showAddedSnackbar is only reached with a non-empty list.

A symbol can also occur twice in one batch, for example when it is added to two groups. markRows then sets the same row to the same value twice and rebinds it twice, which is harmless. Both params come back as matched, but the filter on groupId keeps only the one from the first group, so the dialog does not receive the symbol twice in that case.

For a single symbol the outcome has to be identical to today's. An add for A in group G still sets that row to 1, rebinds it and opens the dialog with G and a list holding only A, and the navigation bar margin is still applied to the snackbar. A removal still sets 0 and shows the same toast text. An unknown symbol still touches nothing. The click listeners and the dispatcher that hold a QuotesSearchFragment are unaffected, since the overridden signatures stay the same and both helpers are private.

The flag assignment stays as the literals 1 and 0, chosen from the Boolean inside markRows. That keeps call sites readable and avoids spreading the numeric convention of StockDataBean into every callback. The class comment says that the callbacks flip the matching row's flag, which is too narrow once batches count, so it should mention batches and the single confirmation. The comment explaining the snackbar's action and margin belongs with the code that builds it, so it moves into the helper's description.

Tests should drive the four callbacks with a filled symbolAdapter. A batch add of A, C and X must leave the flags at 1, 0, 1 with a single snackbar, and a batch removal must reset only the listed symbols with a single toast. A batch with only unknown symbols must leave the flags alone and show nothing. A batch with A in one group and C in another must mark both rows but open the dialog with A alone. Finally, the single add and removal deserve a case each, because they now run through the shared helpers and must not change.

@@ -2,9 +2,10 @@
  * Shows quote search results in a paged list and lets each row be added to or removed from the
  * watchlist. SearchPresenter runs the query and calls back through SearchView2 to fill, append or
  * empty the adapter and to switch the state layout and the refresh control.
- * ModifyWatchlistPresenter reports watchlist edits through WatchlistView, and those callbacks flip
- * the matching row's selected flag. onResume re-runs the search when the presenter's keyword no
- * longer matches the one last searched.
+ * ModifyWatchlistPresenter reports watchlist edits through WatchlistView, for one symbol or for a
+ * batch. Those callbacks flip the selected flag of the matching rows and confirm each edit once,
+ * however many rows it touches. onResume re-runs the search when the presenter's keyword no longer
+ * matches the one last searched.
  */
 package app.module.market.search
 
@@ -156,39 +157,67 @@
     override fun onWatchlistUpdated(param: UpdateWatchlistParam) {
         // Rows are matched by symbolId; a symbol missing from the current results leaves the list
         // untouched and shows no snackbar.
-        val index = symbolAdapter.items.indexOfFirst { it.symbolId == param.symbolId }
-        if (index != -1) {
-            symbolAdapter.items[index].selected = 1
-            symbolAdapter.notifyItemChanged(index)
-            // The snackbar's action opens OptionalGroupDialog for this symbol and its group, and
-            // its bottom margin is raised by the navigation bar height.
-            WatchSnackbar.Factory.create(requireActivity()) {
-                OptionalGroupDialog(param.groupId, arrayListOf(param.symbolId)).show(childFragmentManager, "opt_group")
-            }.apply { addBottomMargin(ScreenUtil.getNavigationBarHeight()) }.show()
+        val matched = markRows(listOf(param), true)
+        if (matched.isNotEmpty()) {
+            showAddedSnackbar(matched)
         }
     }
 
     override fun onWatchlistsAdded(params: List<UpdateWatchlistParam>) {
-
+        // One snackbar confirms the whole batch; a batch without any listed symbol shows none.
+        val matched = markRows(params, true)
+        if (matched.isNotEmpty()) {
+            showAddedSnackbar(matched)
+        }
     }
 
     override fun onWatchlistRemoved(param: UpdateWatchlistParam) {
         // Mirrors onWatchlistUpdated: the matched row is set to selected = 0 and a toast confirms
         // the removal; unknown symbols are ignored.
-        val index = symbolAdapter.items.indexOfFirst { it.symbolId == param.symbolId }
-        if (index != -1) {
-            symbolAdapter.items[index].selected = 0
-            symbolAdapter.notifyItemChanged(index)
+        if (markRows(listOf(param), false).isNotEmpty()) {
             ToastUtils.showToastText(getString(R.string.market_cancel_watch_success))
         }
     }
 
     override fun onWatchlistsRemoved(params: List<UpdateWatchlistParam>) {
-
+        // As with a batch add, one toast stands for all removed rows.
+        if (markRows(params, false).isNotEmpty()) {
+            ToastUtils.showToastText(getString(R.string.market_cancel_watch_success))
+        }
     }
 
     override fun onGroupSelected(group: WatchlistGroup) {
 
+    }
+
+    /**
+     * Sets the selected flag on the row of each param and rebinds that row. Returns the params
+     * whose symbol is in the current results, in the given order; the others are skipped.
+     */
+    private fun markRows(params: List<UpdateWatchlistParam>, watched: Boolean): List<UpdateWatchlistParam> {
+        val matched = mutableListOf<UpdateWatchlistParam>()
+        for (param in params) {
+            val index = symbolAdapter.items.indexOfFirst { it.symbolId == param.symbolId }
+            if (index != -1) {
+                symbolAdapter.items[index].selected = if (watched) 1 else 0
+                symbolAdapter.notifyItemChanged(index)
+                matched.add(param)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Confirms added symbols; the list must not be empty. The snackbar's action opens
+     * OptionalGroupDialog, which takes a single group, so it covers the symbols that share the
+     * first param's group. The bottom margin is raised by the navigation bar height.
+     */
+    private fun showAddedSnackbar(added: List<UpdateWatchlistParam>) {
+        val groupId = added.first().groupId
+        val symbolIds = ArrayList(added.filter { it.groupId == groupId }.map { it.symbolId })
+        WatchSnackbar.Factory.create(requireActivity()) {
+            OptionalGroupDialog(groupId, symbolIds).show(childFragmentManager, "opt_group")
+        }.apply { addBottomMargin(ScreenUtil.getNavigationBarHeight()) }.show()
     }
 
     // endregion <<<<<<<<<<<<<<<<<<<<< 编辑自选 >>>>>>>>>>>>>>>>>>>>>
